The bucket does not tie a queue's claim to the task that was actually handed out. Committing the same task twice, or committing or rolling back a task that is no longer outstanding, removes messages nobody received or frees a queue while a newer task still holds its messages. Separately, when the strategy claims a queue that turns out to be empty, nothing ever frees it again, so the queue can stop being scheduled. Only the outstanding task should be able to commit or roll back, stale ones should be ignored with a warning, and an empty claim should be released.

Each queue has one flag in jobs. The strategy clears it when it picks the queue, pollTask copies up to 1000 messages from the head into a Task, and either commitTask removes task.size() messages from the head and sets the flag again, or rollback only sets the flag again. The correctness of commitTask rests on one assumption, stated in its own comment: the head of the queue still holds exactly what pollTask copied, because nobody else consumes that queue while its flag is cleared. Nothing in the class enforces that assumption. Any Task with a matching index is accepted, whenever it arrives.

That allows several failures. Suppose queue 0 holds 1500 messages and task A of 1000 is polled. Committing A removes the first 1000, leaves 500 and sets the flag. If A is committed a second time, for instance by a retry in the caller, the loop calls remove() 501 times on a 500-element queue. It drops 500 messages that were never delivered and then throws NoSuchElementException from ConcurrentLinkedQueue.remove(). Now take rollback(A), then a new poll that yields task B with the same 1000 messages, then a late commit(A). The late commit removes those 1000 messages while B is still being processed and sets the flag. The strategy can then hand the queue out again while B is in flight, and B's later commit removes another 1000 that B never saw. A stale rollback does the same kind of damage in a milder form: it frees the queue under a live task, so the same head messages can go to two consumers at once.

The second failure is in pollTask. The javadoc says it returns null when the chosen queue turns out to be empty. By then the strategy has already cleared the flag. The comment on jobs says the flag is set again only by commitTask or rollback, and neither ever runs for a task that was never returned. The queue stays claimed for good and is not picked again, even after new messages are pushed to it. Whether the strategies check the size before claiming still has to be checked. Even so, the branch exists, and the bucket should not depend on that.

The fix is to remember, for each queue, which task is outstanding. I add an array of AtomicReference holding the Task last returned by pollTask for that index, filled in init next to jobs and processTime. pollTask stores the task just before returning it. commitTask and rollback first try compareAndSet(task, null) on that slot. Only if that succeeds do they go on to remove messages and set the flag. Otherwise they log a warning and return without touching the queue, the flag or processTime. compareAndSet compares references, which is what I want: the check is on the very object that was handed out, not on an equal-looking one, so Task needs no equals. Because the slot is cleared atomically before anything else happens, two racing commits of the same task cannot both proceed. Only one of them wins the exchange.

I considered checking the jobs flag instead, and ignoring a commit when the flag is already true. That catches a plain double commit, but not the rollback-then-repoll case, where the flag is legitimately false again because of task B. It also leaves a window where two concurrent commits both see false. The flag answers "is this queue claimed", not "by whom", so a per-queue task reference is the smallest thing that answers the right question. I keep it out of the arrays the strategies share. Those arrays are handed to LocalPollingSchedulStrategy and LocalBigBatchSchedulStrategy in their constructors, and the strategies do not need the new state.

For the empty case, pollTask sets jobs[bucketIndex] back to true in the branch where the claimed queue has no messages, and still returns null. Callers see the same null as today. The only difference is that the queue can be claimed again later.

Ordering inside commitTask matters. The slot is cleared first, then messages are removed, then processTime is stamped and the flag is set. While removal runs the flag is still false, so no poll can interleave, and the slot is already empty, so a duplicate commit arriving at that moment is ignored. The existing null check in commitTask stays. rollback keeps dereferencing the task as before, so rollback(null) behaves as it does today. The rollback log line now includes the bucket name in the warning path only; the existing info line stays as it is.

The change callers can notice is this: a commit or rollback of a task that is not the one outstanding on its queue is now ignored with a warning, where it used to remove messages or free the queue. Every task produced by pollTask and committed or rolled back once still goes through exactly as before. If some other code builds Task objects itself and commits them here, that would now be ignored. I doubt anything does, but it is worth a look. The comments on jobs, commitTask and rollback need updating so they state who may release a queue.

A test should poll a task from a queue of 1500 messages, commit it twice, and assert that 500 messages remain and no exception is thrown. A second test should roll back task A, poll B, commit A, and assert that the queue still holds all its messages and stays claimed until B is committed. A third test should force a strategy to return the index of an empty queue, then assert that pollTask returns null and that the flag for that index is true afterwards.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +33,8 @@
 	private Queue<BucketMessage<?>>[] buckets;
 	/**
 	 * One flag per queue: true while no task is outstanding, cleared by the strategy when it picks
-	 * the queue, and set again by commitTask or rollback.
+	 * the queue, and set again by commitTask or rollback of the outstanding task, or by pollTask
+	 * when the claimed queue has nothing to hand out.
 	 */
 	private AtomicBoolean[] jobs;
 	/**
@@ -40,6 +42,11 @@
 	 * LocalBigBatchSchedulStrategy reads it for its delay rule.
 	 */
 	private AtomicLong[] processTime;
+	/**
+	 * The task pollTask last handed out for each queue, or null when none is outstanding. Only that
+	 * exact task may commit or roll back the queue.
+	 */
+	private AtomicReference<Task<BucketMessage<?>>>[] outstanding;
 	private BucketTaskSchedulStrategy<BucketMessage<?>> bucketTaskSchedulStrategy;
 
 	public LocalTaskBucket(int size, String bucketName) {
@@ -54,11 +61,13 @@
 	}
 
 	private void init() {
+		this.outstanding = new AtomicReference[buckets.length];
 		for (int i = 0; i < buckets.length; i++) {
 			Queue<BucketMessage<?>> bucket = new ConcurrentLinkedQueue<BucketMessage<?>>();
 			buckets[i] = bucket;
 			jobs[i] = new AtomicBoolean(true);
 			processTime[i] = new AtomicLong();
+			outstanding[i] = new AtomicReference<Task<BucketMessage<?>>>();
 		}
 	}
 
@@ -140,12 +149,20 @@
 	 * Removes task.size() messages from the head of the task's queue. This matches what pollTask
 	 * copied, because that queue is not consumed elsewhere while its flag is cleared, and new
 	 * messages are only added at the tail. Example: a task of 1000 removes exactly the first 1000.
+	 * Only the task pollTask last handed out for the queue is honoured; committing it a second
+	 * time, after a rollback, or committing any other task removes nothing and leaves the queue as
+	 * it is.
 	 */
 	public void commitTask(Task<BucketMessage<?>> task) {
 		if (task == null) {
 			return;
 		}
 		int bucketIndex = task.getIndex();
+		// Clearing the slot first makes a duplicate or racing commit of the same task lose here.
+		if (!outstanding[bucketIndex].compareAndSet(task, null)) {
+			log.warn("ignore commit of a task that is not outstanding " + bucketName + "... " + bucketIndex);
+			return;
+		}
 		if (task.size() > 0) {
 			Queue<BucketMessage<?>> originQueue = buckets[bucketIndex];
 			for (int i = 0; i < task.size(); i ++) {
@@ -159,10 +176,16 @@
 	}
 
 	/**
-	 * Removes nothing, so the same messages stay at the head for the next poll.
+	 * Removes nothing, so the same messages stay at the head for the next poll. Only the task that
+	 * is outstanding on the queue frees it; a stale task is ignored so it cannot release a queue
+	 * whose messages are held by a newer task.
 	 */
 	public void rollback(Task<BucketMessage<?>> task) {
 		int bucketIndex = task.getIndex();
+		if (!outstanding[bucketIndex].compareAndSet(task, null)) {
+			log.warn("ignore rollback of a task that is not outstanding " + bucketName + "... " + bucketIndex);
+			return;
+		}
 		log.info("rollback ... " + bucketIndex);
 		jobs[bucketIndex].set(true);
 	}
@@ -191,8 +214,12 @@
 							tasks.add(m);
 						});
 				Task<BucketMessage<?>> task = new Task<BucketMessage<?>>(bucketName, bucketIndex, tasks);
+				outstanding[bucketIndex].set(task);
 				return task;
 			}
+			// Nothing to hand out: free the queue the strategy just claimed, otherwise no commit or
+			// rollback would ever set its flag again.
+			jobs[bucketIndex].set(true);
 		}
 		return null;
 	}
